When the fan section of the search results looks wrong, nothing in the log helps to explain it. A null result list looks the same as an empty one, a total that contradicts the delivered entries passes silently, a missing or stale expand/collapse footer leaves no trace, and an unknown row kind is quietly drawn as a footer. Please make the section diagnosable from logcat. Contradictory input or state should always give a warning, while routine detail on updates, footer state and taps should stay off unless enabled. Names, user ids and the search keyword must not be logged, and on-screen behaviour must not change.

The adapter makes several decisions from a few values and says nothing about any of them. updateItems stores totalCount, clears likeList, copies the new entries if there are any, and calls notifyDataSetChanged. updateFooter then shows or hides the footer depending on whether its size argument is above 2. If the section looks wrong on a device, the only evidence is the screen, and several different causes produce the same screen.

The first ambiguity is in updateItems. The condition `list!=null && !list.isEmpty()` treats a null list and an empty list alike, and both leave likeList empty. Those cases mean different things to someone tracing a search, because null probably means that no result arrived, while an empty list means that a result arrived without matches. I therefore want the received size recorded as it came in, with null kept distinct from 0.

The second ambiguity is the relation between the two arguments. The presenter calls updateItems with fanList and fanList.size in one place, and with fanListAll and fanList.size in others, so the list and the total do not always come from the same collection. Nothing checks that they agree. A total below the number of entries can hide the footer although many rows are present, and a positive total with no entries suggests that results got lost on the way. Both deserve a warning, because neither is a sensible input.

Take a fresh adapter and a call with three entries and a totalCount of 2. Today likeList holds three entries, the footer stays hidden because 2 is not above 2, and the log is silent. With the new code the rows and the footer come out the same, but a warning says that totalCount=2 is below the 3 entries. With debug output enabled, a line also reads `updateItems: received=3 entries=0->3 totalCount=0->2 expanded=false`, which shows the change from the previous state as well.

There is a quieter trap in the same function. likeList is cleared before the incoming list is examined, so if a caller passes likeList itself, the entries vanish and the list then looks empty. I read the incoming size before the clear, so that a received size of 3 with 0 entries kept is reported as a mismatch. I only report this case and do not repair it, since the request is for diagnostics and a changed result would be a separate decision. That check comes first in the `when`, so one bad call gives one warning that names the most specific cause.

The footer has its own problem. A tap flips expanded and calls footer_click at once, but the label and icon change only on the next bind, as the comment there says. If no bind follows, the user sees an outdated label while the flag has already moved on. To detect this, updateFooter keeps the value of expanded at bind time in labelExpanded, and the click listener compares it with the current flag before toggling.

Suppose the footer is bound with expanded false and is then tapped twice without a bind in between. Today the first tap sends true to footer_click and the second sends false, with no sign that the label was wrong at the second tap. With the new code the callbacks receive the same values, but the second tap warns that the label was bound with expanded=false while the flag is already true. A third tap would not warn, because the flag is back at false and matches the label again. A very fast double tap before the next layout can also trigger the warning, and it is still accurate then, because the footer really has not been bound again.

The `else` branch in onCreateViewHolder inflates the footer layout for any view type that the other branches do not handle. That fallback probably never runs at present, but if someone adds a row kind and forgets a branch, the result is a stray footer with no explanation. A warning carrying the viewType costs nothing in normal use and points straight at the mistake. I keep the fallback itself, because throwing there would turn a cosmetic fault into a crash.

I use two levels. Warnings go directly through Log.w, because they describe contradictions that should be rare and that someone will want to see without preparation. Routine lines go through logDebug, which asks Log.isLoggable first. Debug is normally off for a tag, so it has to be enabled with the log.tag property for FanSearchAdapter. The tag has 16 characters, which stays inside the limit of 23 that older platform versions enforce in isLoggable.

logDebug is inline and takes a lambda, so the message string is not built when debug is off. That matters most in updateFooter, which runs during binding. I considered plain Log.d calls, but they would build their strings every time and fill the log during ordinary searches. describeState gives the footer and tap lines one common format for entries, totalCount and expanded, so they can be compared with each other and searched easily.

Privacy sets a limit on the content. The row tap has likeItemModel.userId at hand, and it would be easy to log it, but search results describe real people. The tap line therefore carries only the adapter position and the shared state, and the comment on logDebug states the rule for whoever adds the next message. The position can be -1 when a tap lands after a refresh and before the next layout. I leave that value in the output, because it explains an otherwise puzzling tap.

Visible behaviour has to stay as it is. item_click still receives the userId, footer_click still receives the toggled flag, and likeList is filled before notifyDataSetChanged as now. The signature of updateItems does not change, so the presenter's calls keep working. One thing still to check is whether the calls with fanListAll can legitimately carry a total below the list size. If they can, the warning would be noisy, though it would also point to a footer decision that somebody should look at.

A test should pin down the warnings and their absence. Three entries with a total of 2 should warn, no entries with a total of 5 should warn, and passing likeList itself should give only the mismatch warning. A null list with a total of 0, and two entries with a total of 5, should not warn. For the footer, two taps on one binding should warn once and still deliver true and then false. Such tests need an environment in which android.util.Log works, such as Robolectric, because the bare platform stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,30 @@
      */
     private var expanded:Boolean = false
 
+    private companion object {
+        /**
+         * Tag of every line this adapter writes. Warnings are always written, debug lines only
+         * when DEBUG is enabled for this tag.
+         */
+        const val LOG_TAG = "FanSearchAdapter"
+    }
+
+    /**
+     * Writes a debug line if DEBUG is enabled for LOG_TAG. Otherwise the message is not even
+     * built. Messages hold counts, positions and flags only, never names, user ids or the keyword.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * The values behind the visible state of the section, in one format for all log lines.
+     * entries is likeList.size, so the header and footer rows are not counted.
+     */
+    private fun describeState(): String =
+        "entries=${likeList.size} totalCount=$totalCount expanded=$expanded"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder:RecyclerView.ViewHolder = when(viewType) {
             2 -> {
@@ -54,6 +79,9 @@
                     .inflate(R.layout.user_layout_search_bridge_footer, parent, false).run { FanFooterViewHolder(this) }
             }
             else ->{
+                // Without this line a row kind that lacks a branch here would just look like a
+                // stray footer.
+                Log.w(LOG_TAG, "onCreateViewHolder: unknown viewType=$viewType, using the footer layout")
                 LayoutInflater.from(context)
                     .inflate(R.layout.user_layout_search_bridge_footer, parent, false).run { FanFooterViewHolder(this) }
             }
@@ -66,11 +94,38 @@
      * shown.
      */
     fun updateItems(list:List<LikeItemModel>?, totalCount:Int){
+        // Read before likeList is cleared, because list may be likeList itself.
+        val received = list?.size
+        val previousEntries = likeList.size
+        val previousTotal = this.totalCount
         this.totalCount = totalCount
         likeList.clear()
         if(list!=null && !list.isEmpty())
             likeList.addAll(list)
+        logUpdate(received, previousEntries, previousTotal)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a finished update. received is null if the caller passed no list at all, which is
+     * kept apart from an empty list. At most one warning is written per update, the most specific
+     * one first.
+     */
+    private fun logUpdate(received:Int?, previousEntries:Int, previousTotal:Int){
+        logDebug {
+            "updateItems: received=$received entries=$previousEntries->${likeList.size} " +
+                "totalCount=$previousTotal->$totalCount expanded=$expanded"
+        }
+        when {
+            received != null && received != likeList.size ->
+                Log.w(LOG_TAG, "updateItems: received $received entries but kept ${likeList.size}, " +
+                    "the list passed in may be likeList itself")
+            likeList.isEmpty() && totalCount > 0 ->
+                Log.w(LOG_TAG, "updateItems: no entries to show although totalCount=$totalCount")
+            totalCount < likeList.size ->
+                Log.w(LOG_TAG, "updateItems: totalCount=$totalCount is below the " +
+                    "${likeList.size} entries, the footer may be hidden wrongly")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,12 +169,18 @@
             view.tv_buddy_nickname.visibility = View.VISIBLE
             view.tv_buddy_note.visibility = View.GONE
             view.tv_buddy_nickname.text = highlightText(keyword, likeItemModel.name)
-            itemView.setOnClickListener{item_click(likeItemModel.userId)}
+            itemView.setOnClickListener{
+                // The position is -1 if the tap arrives between a refresh and the next layout.
+                logDebug { "row tap: position=$adapterPosition ${describeState()}" }
+                item_click(likeItemModel.userId)
+            }
         }
     }
 
     inner class FanFooterViewHolder(val view: View):RecyclerView.ViewHolder(view){
         fun updateFooter(size:Int){
+            // The flag as this binding shows it, kept so that a tap can detect an outdated label.
+            val labelExpanded = expanded
             // The footer is shown only for a totalCount above 2. A total of 3 or more shows it,
             // and 0 to 2 hides it.
             if(size > 2){
@@ -132,14 +193,20 @@
                     view.iv_search_bridge_footer.setImageResource(R.drawable.user_search_down)
                 }
                 view.ll_search_bridge_footer.visibility = View.VISIBLE
+                logDebug { "updateFooter: shown, ${describeState()}" }
                 // The new state is reported at once, but this footer's text and icon update only
                 // on its next bind.
                 view.ll_search_bridge_footer.setOnClickListener {
+                    if(labelExpanded != expanded)
+                        Log.w(LOG_TAG, "footer tap: label was bound with expanded=$labelExpanded " +
+                            "but the flag is already $expanded, no bind followed an earlier tap")
                     expanded = !expanded
+                    logDebug { "footer tap: ${describeState()}" }
                     footer_click(expanded)
                 }
             }else{
                 view.ll_search_bridge_footer.visibility = View.GONE
+                logDebug { "updateFooter: hidden, ${describeState()}" }
             }
         }
     }
